When a feedback list entry fails to parcel or unparcel, nothing in the log says which field was involved or where in the parcel it sat. If the read and write order ever drift apart, the crash gives little to go on, and a swap between two fields of the same type gives no sign at all. We want failures to name the field and its parcel position, for the entry and for its images, plus an opt-in debug trace of how much space each field takes. Exceptions and the parcel layout must stay as they are, and our messages must never contain feedback text or image URLs.

The Parcel constructor of FeedbackResponseListItem reads eight values in a fixed order, and writeToParcel writes the same eight. ImageItem does the same with its id and url. Parcel stores no field names, so the two sides agree only because both lists are kept in step by hand. When they disagree, or when a value cannot be marshalled, the code says nothing itself and simply lets the platform exception escape.

That exception is a poor clue. Suppose the slot for userId holds a String. The present line calls readValue and casts the result to Int?, which throws a ClassCastException naming two classes. The same cast is applied to id on the line before, so the message fits either field. At best the stack trace adds a line number inside the constructor, and it never gives the position in the parcel. That position matters, because the real mistake is often an earlier field that consumed the wrong number of bytes.

A quieter case is worse. topic and detail are both read with readString, and createDate and updateDate are both read with readSerializable. If somebody swaps one of these pairs on one side only, nothing throws and the values land in the wrong properties. An error log cannot catch that, so I also want a trace that shows, for each side, which field was handled, where it started and how many bytes it took.

So I need two levels. A failure is always logged at error level with the field name, the starting position and the exception. The per-field trace goes out at debug level behind Log.isLoggable, which by default lets only INFO and above through. Normal runs therefore stay silent, and a developer turns the trace on by setting the log level for the tag. The tag is FeedbackListItem, 16 characters long, because isLoggable rejects tags over 23 characters on older platform versions.

One try block around the whole constructor body is not possible, because the reads are arguments of the this(...) delegation. I could catch in CREATOR.createFromParcel instead, but that would know only that the entry failed, not which field. Wrapping each access in a small helper that takes the field name gives the precise answer, and it puts the name right beside the read or write it describes. readField and writeField are private extensions on Parcel at file level, so the entry and ImageItem can share them without adding any public API.

I deliberately leave readField as an ordinary function and not an inline one. Inlining would place a try/catch in the middle of evaluating constructor arguments, before the object is initialised, and bytecode of that shape is a needless risk. The price is a lambda per field and a function call, which is small next to Java serialization of the two dates. The casts to Int? and Date? sit inside the lambdas, so a wrong type fails within the try block and is attributed to the right field.

Both helpers catch RuntimeException and rethrow the same instance. That covers the ClassCastException above, BadParcelableException, and the RuntimeException that Parcel uses to wrap serialization problems. I do not replace it with an exception carrying a better message, because code that handles a specific type today would then stop matching. Errors such as OutOfMemoryError pass through without a log entry, since building a message at that point is not a good idea.

Take an entry whose id is 7, whose userId is null and whose imageList is null, written to an empty parcel. The present code writes it and leaves no trace. With debug enabled, the new code logs "Wrote id at 0, 8 bytes", since writeValue stores a four-byte type code and a four-byte int. It then logs "Wrote userId at 8, 4 bytes", since a null is only a type code. The imageList line reports 4 bytes, the negative count on its own, which makes it visible that a null list was written even though it comes back as an empty ArrayList.

Now take the bad userId slot in a parcel of 64 bytes that starts with the same id. Today the ClassCastException is all there is. With the helper, the log first shows "Reading userId failed, field starts at 8 of 64" with the exception attached, and then the same ClassCastException reaches the caller. Comparing byte counts between the "Wrote" and "Read" lines is also how a silent swap shows up, because the field names then appear in a different order on the two sides.

Images are nested, so a bad url inside the list produces two error entries: one for ImageItem.url and then one for imageList as the exception passes outwards. I keep both. Together they read as a path, and the outer entry shows where the list itself begins. I prefix the nested names with ImageItem because both classes have an id, and a bare "id" would be ambiguous in the log.

The topic, the detail and the image URLs come from users, so the messages contain only names, positions and byte counts. Printing the values would make debugging easier, but it would put feedback text into the device log. The parcel calls, their arguments and their order are the same inside the lambdas, including the 0 flags for answer, so the bytes do not change. FeedbackRepo and FeedbackBoundaryCallback both take a FeedbackResponseListItem in addFeedback, and neither is affected, because the type and its constructors keep their signatures.

A test needs a real Parcel, so it probably belongs in an instrumented suite. It should round-trip a full entry with two images, and one with every field null, expecting an empty list back in the second case. It should then build a parcel by hand with a String in the userId slot, and check that a ClassCastException still escapes and that the error entry names userId and position 8. A last check should confirm that no logged message contains the topic, detail or url used in the test.

@@ -8,10 +8,60 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.elmeno.assistant.model.Answer
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Tag for the parcel diagnostics below. Log.isLoggable rejects tags over 23 characters on older
+ * platform versions, so it has to stay short.
+ */
+private const val TAG = "FeedbackListItem"
+
+/**
+ * Runs the read of one field. A failure is logged with the field name and its place in the parcel,
+ * then rethrown as it is. Messages carry names, positions and sizes only, never field values.
+ *
+ * This is not inline on purpose: it is called in the arguments of a this(...) constructor call,
+ * and the try block should stay out of there.
+ */
+private fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+    val start = dataPosition()
+    val value = try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Reading $name failed, field starts at $start of ${dataSize()}", e)
+        throw e
+    }
+    logField("Read", name, start)
+    return value
+}
+
+/**
+ * Counterpart of readField for writing, with the same rules for failures and messages.
+ */
+private fun Parcel.writeField(name: String, write: Parcel.() -> Unit) {
+    val start = dataPosition()
+    try {
+        write()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Writing $name failed, field starts at $start", e)
+        throw e
+    }
+    logField("Wrote", name, start)
+}
+
+/**
+ * Traces the size of one field when debug logging is enabled for TAG. The lines of both sides
+ * should show the same fields in the same order with the same sizes.
+ */
+private fun Parcel.logField(action: String, name: String, start: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$action $name at $start, ${dataPosition() - start} bytes")
+    }
+}
 
 data class FeedbackResponseListItem(
 
@@ -52,28 +102,30 @@
      * travel as Serializable.
      */
     constructor(source: Parcel) : this(
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readString(),
-            source.readParcelable<Answer>(Answer::class.java.classLoader),
-            source.readSerializable() as Date?,
-            source.readSerializable() as Date?,
-            ArrayList<ImageItem>().apply { source.readList(this, ImageItem::class.java.classLoader) }
+            source.readField("id") { readValue(Int::class.java.classLoader) as Int? },
+            source.readField("userId") { readValue(Int::class.java.classLoader) as Int? },
+            source.readField("topic") { readString() },
+            source.readField("detail") { readString() },
+            source.readField("answer") { readParcelable<Answer>(Answer::class.java.classLoader) },
+            source.readField("createDate") { readSerializable() as Date? },
+            source.readField("updateDate") { readSerializable() as Date? },
+            source.readField("imageList") {
+                ArrayList<ImageItem>().apply { source.readList(this, ImageItem::class.java.classLoader) }
+            }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(id)
-        dest.writeValue(userId)
-        dest.writeString(topic)
-        dest.writeString(detail)
+        dest.writeField("id") { writeValue(id) }
+        dest.writeField("userId") { writeValue(userId) }
+        dest.writeField("topic") { writeString(topic) }
+        dest.writeField("detail") { writeString(detail) }
         // Flags 0 are passed for the nested answer, whatever flags this call received.
-        dest.writeParcelable(answer, 0)
-        dest.writeSerializable(createDate)
-        dest.writeSerializable(updateDate)
+        dest.writeField("answer") { writeParcelable(answer, 0) }
+        dest.writeField("createDate") { writeSerializable(createDate) }
+        dest.writeField("updateDate") { writeSerializable(updateDate) }
         // A null imageList is written as a negative count, so the Parcel constructor restores an
         // empty ArrayList rather than null.
-        dest.writeList(imageList)
+        dest.writeField("imageList") { writeList(imageList) }
     }
 
     override fun describeContents(): Int {
@@ -104,16 +156,16 @@
             @SerializedName("Url")
             var url: String? = null) : Parcelable {
         constructor(source: Parcel) : this(
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString()
+                source.readField("ImageItem.id") { readValue(Int::class.java.classLoader) as Int? },
+                source.readField("ImageItem.url") { readString() }
         )
 
         /**
          * with returns Unit here, which matches the override's return type.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeValue(id)
-            writeString(url)
+            writeField("ImageItem.id") { writeValue(id) }
+            writeField("ImageItem.url") { writeString(url) }
         }
 
         override fun describeContents() = 0
